IngredientListView only reuses rows while they stay attached. When a bind has fewer ingredients than the last one, or a null list, the surplus rows are discarded, and the next longer list builds new ones. A list view that is rebound with changing ingredient counts therefore keeps creating row views it had moments before. Rows that are no longer needed should be available to later binds, so that new ones are created only when none are left over. What bind displays must not change. Callers that add rows directly may see earlier content in them until the next bind.

The point of this view is to reuse ManifestItemView children across binds, but the reuse stops at the child list. removeItemViews calls removeViewAt(0) and keeps no reference to the row, and a null list goes through removeAllViews, which drops every row at once. addItemViews then has only one source for a row, which is the ManifestItemView constructor. Any change in ingredient count downwards and then upwards therefore pays again for views that existed a moment earlier.

This matters because of where the view is used. FoodManifestVH looks it up inside its itemView and calls bind with the ingredients, so the same instance is probably rebound with one food after another as the holder is recycled. Foods rarely have equal ingredient counts, so growing and shrinking is the normal case. Building a row is probably the most expensive part of a bind, since each ManifestItemView has several child views of its own.

Take a view that is bound with 5 ingredients, then 2, then 6. Today the first bind constructs 5 rows, the second discards 3, and the third constructs 4, which makes 9 constructions for a list that never shows more than 6 rows. With surplus rows kept, the second bind sets 3 rows aside, and the third puts those 3 back and constructs 1, so the total is 6. A sequence of 4 ingredients, null, and 4 ingredients constructs 8 rows today and will construct 4.

I keep the surplus rows in a private list, spareItemViews, which removeItemViews fills and addItemViews draws from through a small helper. The obvious alternative is to leave surplus rows attached and set them to GONE. That would break the equality between childCount and the ingredient count, and bind relies on it: the loop runs to childCount and indexes ingredients with the same i, and the last divider is found through childCount - 1. Detaching the rows keeps all of that arithmetic valid.

The spare list needs no size limit. addItemViews takes every spare row before it constructs one, so a new row appears only when all existing rows are already shown. Under bind, attached and spare rows together can never outnumber the longest list bound so far. I also decide against clearing the spares when the view is detached from the window, because a recycled holder is detached routinely and the rows would then be lost just before they become useful.

The null case has to use the same path, otherwise it would still throw its rows away. I treat a null list as a row count of 0, so a single comparison between rowCount and childCount covers null, empty, shorter and longer lists. For null, removeItemViews receives the full childCount and the loop afterwards has nothing to visit, which is the same visible result as removeAllViews gives. When the counts are equal, neither branch runs, as today.

A row that returns from the spare list still carries the content of its last bind, so the refill has to overwrite it completely. For the divider this already holds: the loop assigns either GONE or VISIBLE to every row. The name and the amount are assigned unconditionally as well. The separate block that hides the last divider before the loop does nothing the loop does not repeat with the same condition, so I drop it and leave the loop as the one place where row state is decided. The rest of the row, meaning the arrow and the click handling, still has to be checked for the same property, but rows that stay attached across binds already depend on it today.

There are two side effects to accept. First, addItemViews is public, so code that calls it without a following bind can now get a row with old text instead of a blank one. bind itself always refills, so I document this on the function rather than add a reset that would duplicate the refill. Second, an IngredientEventListener that alters a row can meet that same row again after a null bind, where it used to get a fresh one. It probably copes, because rows that survive a bind are already handed over again with a different ingredient.

Two details in the row handling need care. Only children of type ManifestItemView may enter the spare list, since a layout file could place some other child inside this LinearLayout; such a child is simply removed, as it is now. The row must also be detached before it is stored, so that addView never receives a view that still has a parent. Rows that return go through the same addView call with MATCH_PARENT and WRAP_CONTENT, so their layout parameters are those of a new row.

A test should bind 5, 2 and 6 ingredients and collect the distinct child instances seen after each bind, expecting 6 in all. It should repeat this with 4, null and 4, checking that childCount is 0 in the middle and that the same 4 instances come back. It should also pin the divider: with isLastSimple false, a row that was last and hidden must show its divider once it returns in another position, and only the new last row may hide it.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of ingredient rows and reuses ManifestItemView children across binds. bind
- * first grows or shrinks the child list to match the ingredient count. It then fills each row's
+ * first grows or shrinks the child list to match the ingredient count, where a null list counts as
+ * empty. Rows that a shorter list does not need are kept aside and put back for a longer list, and
+ * new rows are created only when none are kept. bind then fills each row's
  * name, amount, arrow and divider, reports each row to eventListener, and sets the row's click
  * handler.
  */
@@ -20,40 +22,46 @@
 
     var eventListener: IngredientEventListener? = null
 
+    // Detached rows that an earlier bind did not need, kept for a later bind that needs more. They
+    // still hold the content of their last bind. addItemViews uses these up before it creates
+    // rows, so under bind the shown and spare rows together never outnumber the longest list
+    // bound so far.
+    private val spareItemViews = mutableListOf<ManifestItemView>()
+
 
     init {
         orientation = VERTICAL
     }
 
     fun addItemViews(count: Int) {
-        for (i in 1..count) addView(ManifestItemView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A row put back from spareItemViews shows its old content until bind refills it.
+        for (i in 1..count) addView(obtainItemView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun obtainItemView(): ManifestItemView {
+        if (spareItemViews.isEmpty()) return ManifestItemView(context)
+        return spareItemViews.removeAt(spareItemViews.size - 1)
     }
 
     fun removeItemViews(count: Int) {
         // Rows are removed from the front; every remaining row is refilled afterwards, so which
         // ones go does not matter.
-        for (i in 1..count) removeViewAt(0)
+        for (i in 1..count) {
+            val child = getChildAt(0)
+            removeViewAt(0)
+            // Any other kind of child could not be handed out again as a row.
+            if (child is ManifestItemView) spareItemViews.add(child)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun bind(ingredients: List<IngredientVO>?, isLastSimple: Boolean, onItemClick: (position: Int, view: View) -> Unit) {
-        // A null list removes all rows, so the loop below does nothing.
-        if (ingredients == null) {
-            removeAllViews()
-        } else {
-            if (ingredients.size > childCount) {
-                addItemViews(ingredients.size - childCount)
-            } else if (ingredients.size < childCount) {
-                removeItemViews(childCount - ingredients.size)
-            }
-        }
-
-        if (childCount - 1 >= 0 && !isLastSimple) {
-            var child = getChildAt(childCount - 1)
-
-            if (child is ManifestItemView) {
-                child.getViewBottomLine().visibility = View.GONE
-            }
+        // A null list needs no rows, so all of them are set aside and the loop below does nothing.
+        val rowCount = ingredients?.size ?: 0
+        if (rowCount > childCount) {
+            addItemViews(rowCount - childCount)
+        } else if (rowCount < childCount) {
+            removeItemViews(childCount - rowCount)
         }
 
         for (i in 0 until childCount) {
@@ -61,7 +69,7 @@
             if (child is ManifestItemView) {
                 // The last row's divider is hidden only when isLastSimple is false, and every
                 // other row shows its divider. This also resets dividers hidden by an earlier
-                // bind.
+                // bind, both on rows that stayed and on rows put back from spareItemViews.
                 child.getViewBottomLine().visibility = if (i == childCount - 1 && !isLastSimple) View.GONE else View.VISIBLE
                 child.getTvFoodName().text = ingredients?.get(i)?.name
                 child.getTvFoodWeight().text = ingredients?.get(i)?.amount
